The loading dialog on the email registration form has an awkward minimum display time. A failure that arrives early is held back a full 2000 ms instead of only for what is left. A failure at 500 ms therefore shows at about 2500 ms. A success does not wait at all, so the dialog can flash and vanish before the next screen opens. Both outcomes should keep the dialog up for the same minimum time, counted from when it appeared, and then act at once. The host should be able to change that minimum or turn it off. The default stays at two seconds.

Today `suimt` shows `loadDialog` and stores the moment in `dialong_time`. When `onFault` runs, it compares `System.currentTimeMillis()-dialong_time` with 2000. If more than 2000 ms have passed, `showError` runs straight away. Otherwise a Runnable goes onto `mHandler` with a fixed delay of 2000 ms. The delay does not depend on how long the dialog has already been up. This is the weakness the existing comment admits: an early fault waits longer than the minimum it is meant to enforce. `onSuccess` ignores `dialong_time` entirely. Once the storage writes on the io thread finish and the result moves to the main thread, it dismisses the dialog and starts `InitUserInfoActivity` immediately.

What I want is one minimum display time, held in a field with a default of 2000 ms, that governs both outcomes. It should also be adjustable through a small public setter. A single private helper computes how much of that minimum is still left. `onFault` and the `onSuccess` subscriber both ask it. If nothing is left they act at once. Otherwise they post the same work on `mHandler` with exactly the remaining time. The navigation code moves into its own private method so it can run either directly or from the posted Runnable without being duplicated.

I considered subtracting the elapsed time inline in `onFault` and leaving success alone. That would fix the overshoot, but it keeps the two outcomes inconsistent and hard-codes 2000 in another spot. I also considered using Rx's `delay` in the success chain. That would put the wait on a computation scheduler and outside `mHandler`, so `unBindView` could no longer cancel it. Posting on `mHandler` keeps every delayed piece of work in one queue that `unBindView` already clears with `removeCallbacksAndMessages(null)`.

Here are two examples with the default of 2000 ms. A fault at 500 ms now has 1500 ms remaining and shows at about 2000 ms instead of about 2500 ms. A fault at 2500 ms shows at once, as before. A success at 300 ms currently dismisses and navigates at 300 ms. With the new lines it waits 1700 ms and navigates at about 2000 ms. If the host sets the minimum to 0, both outcomes act immediately, which matches today's success path.

There is one boundary change. Today an elapsed time of exactly 2000 ms fails the `>2000` test and waits another 2000 ms. Now the remaining time is 0 and the error shows at once. I think that is the intended reading of a minimum. Negative values passed to the setter are clamped to 0. If the clock moves backwards, the elapsed time is clamped to 0 so the wait never exceeds the configured minimum. If the dialog was never shown, `dialong_time` is 0, the elapsed time is huge, and nothing waits.

Threading stays safe. `dialong_time` is written in `suimt` on the main thread. The helper is read in `onFault`, which posts to a main-looper handler anyway, and in the success subscriber after `observeOn(AndroidSchedulers.mainThread())`. `RegitEmailPresenter` calls `onSuccess(user)` and `onFault(...)` with the same signatures as before, so its calls compile and behave the same apart from the timing.

One consequence needs to be stated. A delayed navigation now sits in the `mHandler` queue. If the module is unbound during that wait, `unBindView` drops it. The login has already been saved by then, so the user stays on the current screen while being logged in. The comment in `unBindView` has to say that it drops queued navigation as well as queued errors. The comment on `dialong_time` has to name both callbacks. The explanatory comment in `onFault` has to describe the remainder rather than the full delay.

A test should fix the timing rule at a few points: elapsed 500 ms gives a 1500 ms post, elapsed 2000 ms acts immediately, and a setter value of 0 or below means no post at all. It should also check that success waits for the remainder before starting `InitUserInfoActivity`, and that `unBindView` during the wait prevents both the toast and the navigation.

@@ -63,20 +63,41 @@
     private RegitEmailPresenter presenter;
     private Dialog loadDialog;
     /**
-     * Time in ms when the loading dialog was last shown; onFault measures against it.
+     * Time in ms when the loading dialog was last shown; onFault and onSuccess measure against it.
      */
     private long dialong_time;
+    private static final long DEFAULT_MIN_DIALOG_TIME = 2000;
+    /**
+     * Shortest time in ms the loading dialog stays up before a result is acted on; 0 acts at once.
+     */
+    private long minDialogTime = DEFAULT_MIN_DIALOG_TIME;
     private Handler mHandler;
 
     @Override
     public void unBindView() {
         super.unBindView();
-        // Drops a showError still queued by onFault, so it cannot toast after the module is
-        // unbound.
+        // Drops a showError queued by onFault or a navigation queued by onSuccess, so neither
+        // runs after the module is unbound.
         mHandler.removeCallbacksAndMessages(null);
         if(presenter!=null){
             presenter.onDestroyed();
         }
+    }
+
+    /**
+     * Sets how long, in ms, the loading dialog stays up at least before onFault or onSuccess
+     * acts on a result. Negative values count as 0.
+     */
+    public void setMinDialogTime(long millis) {
+        minDialogTime = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the ms left until the loading dialog has been up for minDialogTime, never below 0.
+     */
+    private long remainingDialogTime() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - dialong_time);
+        return Math.max(0, minDialogTime - elapsed);
     }
 
     @Override
@@ -121,10 +142,10 @@
 
 
     public void onFault(final int error_id, final String msg) {
-        // Within 2000 ms of the dialog appearing, the error is delayed a full 2000 ms, not just
-        // the remainder: a fault at 500 ms shows at about 2500 ms, while one at 2500 ms shows at
-        // once.
-        if (System.currentTimeMillis()-dialong_time>2000){
+        // The error waits only for what is left of minDialogTime since the dialog appeared: with
+        // the default 2000 ms, a fault at 500 ms shows at about 2000 ms, one at 2500 ms at once.
+        long remaining = remainingDialogTime();
+        if (remaining <= 0){
             showError(error_id, msg);
         }else{
             mHandler.postDelayed(new Runnable() {
@@ -132,7 +153,7 @@
                 public void run() {
                     showError(error_id, msg);
                 }
-            },2000);
+            },remaining);
         }
     }
 
@@ -170,17 +191,35 @@
                 .subscribe(new Action1<UserInfo>() {
                     @Override
                     public void call(UserInfo userInfo) {
-                        if (loadDialog!=null&&loadDialog.isShowing()){
-                            loadDialog.dismiss();
+                        // Like onFault, waits for what is left of minDialogTime before leaving.
+                        long remaining = remainingDialogTime();
+                        if (remaining <= 0) {
+                            openInitUserInfo();
+                        } else {
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openInitUserInfo();
+                                }
+                            }, remaining);
                         }
-                        Intent intent = new Intent(activity, InitUserInfoActivity.class);
-                        // NEW_TASK with CLEAR_TASK replaces the task's activities, so back cannot
-                        // return to registration; finish() closes this one too.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing, then opens InitUserInfoActivity.
+     */
+    private void openInitUserInfo() {
+        if (loadDialog!=null&&loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+        Intent intent = new Intent(activity, InitUserInfoActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the task's activities, so back cannot
+        // return to registration; finish() closes this one too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
 
